Every sound this renderer plays, the looping main theme and the boom, bomb, kill and power-up effects, always plays at full volume. Players can only switch sound fully on or off. I want a volume level from silent to full that applies to the theme and to these effects, so the game can offer a quieter mix without muting it. Out-of-range values should be clamped.

Right now the renderer has one control over audio: the global `WorldController.soundOn` flag. `playBoomSound`, `playPutingBombSound`, `playKillNpcSound` and `playTakePowerSound` each check that flag and then call `play()` with no argument, so each effect plays at full volume (1). `playMainTheme` sets looping and calls `music.play()` without setting a volume. So the only choices are full sound or none, and no setting in the renderer sits between them.

I am adding a `soundVolume` field that starts at 1, with a public setter and getter. The setter clamps to 0..1 and pushes the value into the main theme right away through `music.setVolume`, so a theme that is already looping gets louder or quieter at once. The event sounds are short one-shots. They read the volume each time they play, through a small `playSound(name)` helper that keeps the existing `soundOn` check and calls `play(soundVolume)`. The four public play methods keep their names and behaviour apart from the volume, and each one shrinks to a single call of the helper. `playMainTheme` also sets the volume before `play()`. The setter already covers a running theme, but this makes sure a restarted theme, for example from `playFindDoorMusic`, always matches the current level.

I considered storing the volume in the game config next to `gameTextColor` and `gameMarginColor`. That would change a stored setting, and the renderer does not own the config. A plain renderer property is smaller. A caller that wants to persist the level can do so and push it in. I also considered separate volumes for music and effects, but one level matches the single on/off switch players already have.

Edge cases. Values above 1 or below 0 clamp, so `setSoundVolume(1.5f)` gives 1 and `setSoundVolume(-2f)` gives 0. NaN would pass through `Math.min`/`Math.max` unchanged and reach the audio backend, so the setter ignores it and keeps the previous level. A volume of 0 still calls `play`, which keeps `soundOn` as the real mute and leaves its meaning unchanged. The sounds started by the subclass's `playMusic` hook probably call `sounds.get(...).play()` directly. They will keep playing at full volume until they switch to the helper, and that still has to be checked. Because the helper lives in this class, that switch is a one-line change per call.

For example, with sound on and no volume set, `playBoomSound` plays at 1 both today and afterwards, so nothing changes for existing callers. After `setSoundVolume(0.4f)`, today's code would still play the boom at 1, while the new code plays it at 0.4, and a running main theme drops to 0.4 at once. A test should pin down the clamping at both ends, that NaN leaves the level unchanged, and that the default stays 1.

@@ -353,23 +353,46 @@
     }
 
     /**
-     * Each play method does nothing when sound is off and needs its key to be present in the sound
-     * map.
-     */
+     * Volume from 0 (silent) to 1 (full) for the main theme and the event sounds played here.
+     */
+    float soundVolume = 1f;
+
+    /**
+     * Clamps the value into 0..1 and applies it at once to the main theme; event sounds pick it
+     * up the next time they play. NaN is ignored and keeps the previous volume.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+        music.setVolume(soundVolume);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Each play method does nothing when sound is off, plays at the current volume and needs its
+     * key to be present in the sound map.
+     */
+    void playSound(String name) {
+        if (WorldController.soundOn) sounds.get(name).play(soundVolume);
+    }
+
     public void playBoomSound() {
-        if (WorldController.soundOn) sounds.get("boom").play();
+        playSound("boom");
     }
 
     public void playPutingBombSound() {
-        if (WorldController.soundOn) sounds.get("put-bomb").play();
+        playSound("put-bomb");
     }
 
     public void playKillNpcSound() {
-        if (WorldController.soundOn) sounds.get("kill-npc").play();
+        playSound("kill-npc");
     }
 
     public void playTakePowerSound() {
-        if (WorldController.soundOn) sounds.get("take-power").play();
+        playSound("take-power");
     }
 
     /**
@@ -430,6 +453,7 @@
         if (WorldController.soundOn) {
             // Looping keeps the theme running until stopMainTheme or stopMusic is called.
             music.setLooping(true);
+            music.setVolume(soundVolume);
             music.play();
         }
     }
